The registration tests cover the success paths and a wrong or reused code, but several server-side cases are still unchecked. Nothing shows that registering without ever requesting a code is refused. Nothing shows that a code issued for one number cannot register another number. Nothing shows that a second account gets its own id rather than overwriting the first. The tests also do not show that a chosen country prefix replaces the default one, or that email registration stores the user id. The code-request steps are also copied by hand in several places. The suite should pin these cases down so that regressions in keying or refusal show up.

The test class drives the registration screen against a fresh `AppServer` for each test. Every test that reaches the server follows the same pattern. It types an account into `R.id.et_account`, taps `R.id.tv_get_code`, and waits with `await` until something changes: a toast, or a code stored under a server key. It then reads that code back with `server.lastCode(key)`. The key is the account with the dialling prefix in front, 86 by default and 44 once the United Kingdom is picked. Email accounts have no prefix.

Looking at what the server-facing tests actually assert, the coverage is narrower than the screen's job. `serverRefusesWrongCodeAndExistingAccountWithNetworkToast` shows two refusals: a wrong code for a number that did request one, and a fresh valid code for a number that already has an account. It does not show what happens when no code was ever requested. That is a case the server has to refuse: `lastCode` is null for that key, so nothing could match. It also does not show that a code is bound to the number it was sent to. If the server checked codes without regard to the account, typing a code received for 13800000000 while registering 13900000000 would succeed, and no test would notice.

The id assertion has a similar gap. The phone test checks that the first account gets id 1, as the comment there says. Only one registration ever succeeds per test, though, so a server or screen that always handed out or stored 1 would pass. A test that registers two accounts in one run and expects the second screen to store "2" closes that hole. It relies on the server numbering accounts in order, which the existing comment about the first account getting id 1 suggests is probably the case.

The phone test's keying check is one-sided as well. It asserts that 447700900123 has an account, and it reads the code from that key. It never asserts that the bare number 7700900123, or the default-prefixed 867700900123, received nothing. If the screen sent the code under both keys, or registered under the bare number and the prefixed one, the present assertions would still pass. Three negative assertions after the existing `hasAccount` check make the keying exact: no account and no code under 7700900123, and no code under 867700900123.

The email test checks that the account exists at the server under the plain address. It stops there, while the phone test also checks what was stored in preferences. Since the email account is the first account on that test's fresh server, `SPUtils.getString(screen, SPUtils.USER_ID)` should read "1". I add that check. I leave the login type alone for email, because nothing in the file says what value an email login stores. Guessing would write an assertion with no grounding.

Before writing the new tests I want one helper for the repeated request step, because each new case needs it at least once. It types the account, taps for a code, waits until `server.lastCode(key)` is non-null, and returns that code. It fits next to `register`, which already bundles the four field entries and the tap. It takes the account and the key separately on purpose. The prefix rule belongs to the screen, and spelling out the key at every call keeps the expectation visible in the test rather than hidden in a helper that builds it.

I considered having the helper wait on the success toast instead, as the phone and email tests do. Those two tests deliberately assert the toast text, and they should keep doing so. The refusal tests do not care about the toast. They care that a code exists to type. Waiting on `lastCode` is exactly what the refusal test already does, so the helper reproduces that behaviour and nothing new.

The existing refusal test then uses the helper in both of its request steps. The first step becomes `String code = requestCode("13800000000", "8613800000000")`, and the comment about the default prefix 86 stays above it, since it still explains the key. The second step, on the rebuilt screen, stores the fresh code in a local and passes it to `register`. Its behaviour is unchanged. It types the same account, taps the same button, waits on the same condition, and reads the same key. There is one subtlety. In that second step the old code for 8613800000000 already exists from the first request, so the await returns at once, both before and after this change. The comment there says "a valid, fresh code", and the server probably overwrites the stored code when the second request lands. The helper does not alter that timing, so I keep the step as it behaves today.

Now the new cases. The first, a registration without requesting any code, registers 13800000000 with "123456" straight away. Under the present test suite nothing covers this. Under the new test the expected outcome is the `network_no_available` toast, no account under 8613800000000, no stored user id, and no started activity. I use `getNextStartedActivity` only after `toastSays`, so the response has arrived before I check that nothing was started. I also assert `server.lastCode("8613800000000")` is still null after the attempt, because a register call should not cause a code to be issued.

The second case requests a code for 13800000000 and uses it to register 13900000000. For example, if the server hands out 482913 for 8613800000000, then registering 13900000000 with 482913 must produce the refusal toast. Afterwards neither 8613900000000 nor 8613800000000 has an account. The test then registers 13800000000 with the same code and expects the basic profile screen and an account under 8613800000000. That second half relies on a failed attempt for another number not burning the code. The existing refusal test shows the same thing for a wrong code against the same number, so it is probably safe here too.

The third case registers 13800000000 and then, on a fresh screen, 13900000000, each with its own requested code. After the first `registered()` the screen has already started the profile, so a new `RegistActivity` is built, just as the refusal test does. After the second registration both accounts exist, and `SPUtils.USER_ID` reads "2". I read it from the new screen. Preferences are application-wide, so either screen would give the same value, but using the live one matches how the phone test reads it.

On edge cases, every new wait goes through `await`, which gives up quietly after 200 polls. Each wait is therefore followed by an assertion that fails with a readable message: `toastSays` asserts the toast again, and the class-name check fails on a null intent. `ShadowToast` starts clean for each test under the runner, and each new test sees only one refusal toast, so I do not need the reset that the existing test uses. The tests that expect a refusal toast read the string from resources, never a literal, as the existing refusal test does, because the screen uses that same resource for network errors.

In terms of size this is one helper, two rewired request steps, four sharpened assertions across the phone and email tests, and three new tests appended at the end of the class. No imports change: everything used is already imported, including `assertNull`, `assertFalse`, `SPUtils` and `BasicUserInfoActivity`. Nothing existing is loosened. Every current assertion stays, and the refusal test keeps its exact sequence of requests and registrations.

@@ -115,6 +115,10 @@
         click(R.id.tv_register);
         assertEquals(BasicUserInfoActivity.class.getName(), registered().getComponent().getClassName());
         assertTrue(server.hasAccount("447700900123"));
+        // Once a country is chosen, neither the bare number nor the default prefix 86 is used.
+        assertFalse(server.hasAccount("7700900123"));
+        assertNull(server.lastCode("7700900123"));
+        assertNull(server.lastCode("867700900123"));
         // The first account the server creates gets id 1, and the stored login type is 0.
         assertEquals("1", SPUtils.getString(screen, SPUtils.USER_ID));
         assertEquals(0, SPUtils.getInt(screen, SPUtils.LOGIN_TYPE));
@@ -131,6 +135,17 @@
         click(R.id.tv_register);
     }
 
+    /**
+     * Types the account, taps for a code and waits until the server holds one under the given key,
+     * which is the account with whatever dialling prefix the screen applies. Returns that code.
+     */
+    private String requestCode(String account, String key) throws InterruptedException {
+        type(R.id.et_account, account);
+        click(R.id.tv_get_code);
+        await(() -> server.lastCode(key) != null);
+        return server.lastCode(key);
+    }
+
     @Test
     public void emailRegistersWithoutPrefix() throws Exception {
         // Switches the account field to email; an email account is keyed at the server without any
@@ -142,17 +157,16 @@
         register("new.user@mail.example", server.lastCode("new.user@mail.example"), "pw", "pw");
         assertEquals(BasicUserInfoActivity.class.getName(), registered().getComponent().getClassName());
         assertTrue(server.hasAccount("new.user@mail.example"));
+        // The email account is the first on this server, so it too is stored as id 1.
+        assertEquals("1", SPUtils.getString(screen, SPUtils.USER_ID));
     }
 
     @Test
     public void serverRefusesWrongCodeAndExistingAccountWithNetworkToast() throws Exception {
         String refused = screen.getString(R.string.network_no_available);
-        type(R.id.et_account, "13800000000");
-        click(R.id.tv_get_code);
         // With no country chosen the prefix 86 is applied, so 13800000000 is keyed as
         // 8613800000000.
-        await(() -> server.lastCode("8613800000000") != null);
-        String code = server.lastCode("8613800000000");
+        String code = requestCode("13800000000", "8613800000000");
         // Picks a code certain to differ from the real one: 111111 if the real one is 000000,
         // otherwise 000000.
         register("13800000000", code.equals("000000") ? "111111" : "000000", "pw", "pw");
@@ -169,11 +183,9 @@
         ShadowToast.reset();
         // A new screen, since the previous one has already started the basic profile.
         screen = Robolectric.buildActivity(RegistActivity.class).setup().get();
-        type(R.id.et_account, "13800000000");
-        click(R.id.tv_get_code);
-        await(() -> server.lastCode("8613800000000") != null);
+        String fresh = requestCode("13800000000", "8613800000000");
         // A valid, fresh code for an account that already exists must still be refused.
-        register("13800000000", server.lastCode("8613800000000"), "pw", "pw");
+        register("13800000000", fresh, "pw", "pw");
         toastSays(refused);
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
@@ -210,4 +222,50 @@
         closing.pause().stop().destroy();
         toastSays("短信验证码发送成功，请注意查收");
     }
+
+    @Test
+    public void registeringWithoutAskingForACodeIsRefused() throws Exception {
+        // No code was ever requested, so no code the user types can match one at the server.
+        register("13800000000", "123456", "pw", "pw");
+        toastSays(screen.getString(R.string.network_no_available));
+        assertFalse(server.hasAccount("8613800000000"));
+        // Registering does not make the server issue a code.
+        assertNull(server.lastCode("8613800000000"));
+        assertNull(SPUtils.getString(screen, SPUtils.USER_ID, null));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void codeSentToOneNumberDoesNotRegisterAnother() throws Exception {
+        String refused = screen.getString(R.string.network_no_available);
+        String code = requestCode("13800000000", "8613800000000");
+        // The code belongs to 8613800000000; typing it while registering another number fails.
+        register("13900000000", code, "pw", "pw");
+        toastSays(refused);
+        assertFalse(server.hasAccount("8613900000000"));
+        assertFalse(server.hasAccount("8613800000000"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The same code still registers the number it was sent to.
+        register("13800000000", code, "pw", "pw");
+        assertEquals(BasicUserInfoActivity.class.getName(), registered().getComponent().getClassName());
+        assertTrue(server.hasAccount("8613800000000"));
+        assertFalse(server.hasAccount("8613900000000"));
+    }
+
+    @Test
+    public void secondAccountIsStoredWithTheNextId() throws Exception {
+        register("13800000000", requestCode("13800000000", "8613800000000"), "pw", "pw");
+        registered();
+        assertEquals("1", SPUtils.getString(screen, SPUtils.USER_ID));
+
+        // A new screen, since the previous one has already started the basic profile.
+        screen = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        register("13900000000", requestCode("13900000000", "8613900000000"), "pw", "pw");
+        assertEquals(BasicUserInfoActivity.class.getName(), registered().getComponent().getClassName());
+        // Both accounts exist, and the stored id is the second one the server created.
+        assertTrue(server.hasAccount("8613800000000"));
+        assertTrue(server.hasAccount("8613900000000"));
+        assertEquals("2", SPUtils.getString(screen, SPUtils.USER_ID));
+    }
 }
